The two onAttach overloads in the Hilt fragment base repeat the same wrapper-and-component step line for line. Only the Activity copy carries the comments about the ChecklistFragment cast. A later fix to that step could land in one overload and miss the other. I want that step written once and shared by both overloads, with attach behaviour left exactly as it is today.

Both onAttach overloads end with the same block. Each calls injectIfNeeded(). Then, if hiltInjected is still false, it sets the flag and casts generatedComponent() to FragmentComponent. It casts this to ChecklistFragment and calls component.getClass(). The Activity overload also sets d1 and runs the Preconditions.checkState re-attach check before that block. The Context overload has neither. Only the Activity copy explains that the cast throws ClassCastException for any subclass that is not a ChecklistFragment, and that nothing is actually injected. Someone reading the Context overload gets the same code without the explanation. Someone changing how the component is resolved has to remember to change it twice.

I'll move the shared tail into one private method, attachComponentOnce. It calls injectIfNeeded() and then runs the guarded component block, carrying the existing comments. Each overload keeps what is specific to it. The Activity one keeps super.onAttach(activity), d1 = true and the checkState call. The Context one keeps super.onAttach(context) and its comment that it neither sets d1 nor runs the re-attach check, which stays true. Both then end with a single call to the helper.

I also thought about having the Activity overload delegate to the Context overload, since an Activity is a Context. That would change the order relative to super.onAttach. The fragment framework probably calls onAttach(Context) from its own onAttach(Activity) path, or the other way round, so delegating could run the super chain twice. Pulling out just the shared tail avoids touching how super is called.

The helper is private so that ChecklistFragment and any other subclass cannot call or override it, as with the current inline code. It sits next to injectIfNeeded because it builds on that method. Behaviour should not change in any case. The Activity path still runs the checkState call before injectIfNeeded, so the check still sees componentManager as it was before this attach. The ClassCastException for a non-ChecklistFragment subclass still comes on the first attach only, because the cast stays inside the hiltInjected guard.

Take a fragment first attached through onAttach(Context). Today componentManager is built from the base context, hiltInjected goes from false to true, and the component is resolved once. With the helper the same happens, in the same order. If onAttach(Activity) later runs for the same activity, d1 becomes true. The check passes because findActivity(componentManager) is that activity. injectIfNeeded does nothing, and the guarded block is skipped because hiltInjected is already true. That holds both before and after the change.

A test should attach once through each overload and check two things. The component is looked up only on the first attach, and a second Activity attach with a different activity still fails the checkState call with the "onAttach called multiple times with different Context!" message.

@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Shared attach step for both onAttach overloads: builds the context wrapper if needed and
+     * resolves the component on the first attach only.
+     */
+    private void attachComponentOnce() {
+        injectIfNeeded();
+        if (!hiltInjected) {
+            hiltInjected = true;
+            FragmentComponent component = (FragmentComponent) generatedComponent();
+            // The cast throws ClassCastException unless the subclass is a ChecklistFragment, so
+            // every subclass must be one.
+            ChecklistFragment fragment = (ChecklistFragment) this;
+            // Only the component's presence is checked; nothing is injected
+            component.getClass();
+        }
+    }
+
     @NonNull
     @Override
     public final Object generatedComponent() {
@@ -95,16 +112,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
-        injectIfNeeded();
-        if (!hiltInjected) {
-            hiltInjected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // The cast throws ClassCastException unless the subclass is a ChecklistFragment, so
-            // every subclass must be one.
-            ChecklistFragment fragment = (ChecklistFragment) this;
-            // Only the component's presence is checked; nothing is injected
-            component.getClass();
-        }
+        attachComponentOnce();
     }
 
     @Override
@@ -113,13 +121,7 @@
     ) {
         // Unlike the Activity overload, this one neither sets d1 nor runs the re-attach check.
         super.onAttach(context);
-        injectIfNeeded();
-        if (!hiltInjected) {
-            hiltInjected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            ChecklistFragment fragment = (ChecklistFragment) this;
-            component.getClass();
-        }
+        attachComponentOnce();
     }
 
     @NonNull
